The group console endpoint can only return every data role in the project at once. Showing or refreshing one group, for example after editing it, means fetching the whole list and picking out one entry. For IDCS projects that also costs one IDCS lookup for every role. GET should accept the same `group` query parameter that DELETE already takes (`?group=APP$READERS`) and return only that group. A name outside the owner's `$` prefix should be refused with 400, and an unknown name should get 404. Without the parameter, GET must behave exactly as it does now.

Today doGet checks the OWNER role and works out whether the project is IDCS. It then runs GET_DATA_ROLES_SQL, which has no WHERE clause outside its GRANT_COUNT subquery, buffers every row into dataRoles and builds the `{"groups":[...]}` reply. For IDCS projects it loops over every buffered role, calling findGroupId and then getGroupMemberCount to replace the stored member count. Nothing on the request is read apart from the role check. Any query string is ignored, so there is no way to ask for a single group.

That gap is awkward in two ways. The console has to download and filter the full list just to redisplay one group. For IDCS projects it is also expensive: the loop makes at least one outbound IDCS request per role, and two for every role that has an IDCS group, even when the caller cares about only one of them.

The file already has a convention for naming one group in a query string. doDelete reads `request.getParameter( DATA_ROLE )`, where DATA_ROLE is "group". It refuses names that do not start with `projectOwner() + "$"` with 400 and the message "Group name must start with ... $ prefix". I will reuse that same parameter and that same check in GET, so both verbs that address one group by URL agree. I will not invent a path segment: the @Dispatches templates are fixed and changing routing is out of scope.

The filter belongs in the database rather than in Java after the full query. Filtering in SQL keeps the read small. More importantly, the IDCS loop then only ever sees the one matching role, so the per-role IDCS cost drops to one role. I add a second constant that extends GET_DATA_ROLES_SQL with `WHERE T.DATA_ROLE = ?`. Concatenating it onto the existing string keeps the column list, the NVL defaults and the GRANT_COUNT subquery in one place, so the two queries cannot drift apart. GET_DATA_ROLES_SQL is a compile-time constant and the new one is declared after it, so there is no static initialisation order concern. The comparison is exact, which matches the case-sensitive startsWith check. The name a caller sends is the same one POST stored after its own exact prefix check.

Binding the parameter forces a small restructure of the query block. The current try-with-resources opens the statement and the result set together. If I call setString between prepare and executeQuery, I have to nest the result set in an inner try inside the statement's try. The alternative is to put executeQuery in the resource header behind a helper, but then a throwing setString would leak the statement. The nested form keeps both resources closed on every path. The existing catch keeps its log text and 500 reply.

Where the parameter check sits matters. It must come after the OWNER check, so a caller without the role still gets 403 and not a hint about naming rules. It must come before the query, so a bad prefix never reaches the database. I place it just ahead of the buffering of dataRoles, after isEnterprise and isIdcs are computed. That also puts it before any IDCS credential fetch.

A missing group needs its own answer. Without one, `?group=APP$NOPE` would fall through and return `{"groups":[]}`. That is indistinguishable from a project with no roles and would make the console think the group simply has no data. So, right after the query, if a name was requested and no row came back, I answer 404 "Unable to find group" and return. Because this happens before the IDCS branch, an unknown name never triggers the IDCS secret handler lookup.

For a found group I keep the reply shape: `{"groups":[ one object ]}` with the same five fields. One response schema for both forms lets the console reuse its list parsing. The IDCS member-count replacement applies unchanged, because it just iterates whatever is in dataRoles. I considered returning the bare object instead, but that would give one URL two shapes depending on a parameter, and nothing in the current code asks for that.

The edge cases follow from getParameter and startsWith. With no parameter, requestedGroup is null: the original SQL runs, no bind is set, and the output is identical to today's. An empty `?group=` yields "" and fails the prefix check, so it gets 400 rather than silently listing everything. A name that passes the prefix check but belongs to no stored role gets 404. A repeated parameter uses getParameter's first value, just as DELETE does.

Take a project whose project_owner is "APP" and which has roles APP$A and APP$B. Today both `GET .../groups` and `GET .../groups?group=APP$A` return both roles, and on IDCS each makes up to four IDCS calls. With the new lines, the bare GET is unchanged. `?group=APP$A` returns `{"groups":[{"data_role":"APP$A",...}]}`, which on IDCS costs at most a findGroupId and a getGroupMemberCount for APP$A alone. `?group=X$A` now answers 400 with "Group name must start with APP$ prefix", and `?group=APP$Z` answers 404.

The one caller-visible change is that a GET carrying a `group` parameter no longer gets the full list. Since the parameter was previously ignored, a client sending it by accident would now see a filtered result or an error. That is intended, and the class header and doGet javadoc should say so. Several comments become stale and need mending: the header that says GET simply lists roles, the "no data roles yields {"groups":[]}" note (now also the filtered case), and the comment on DATA_ROLE that calls it the DELETE query parameter only.

Tests should pin down several cases. A bare GET returns every row as before. A filtered GET on a non-IDCS project returns exactly one element with the stored members count, and its database call binds the name as the single parameter. A wrong prefix yields 400 without touching the connection. An unknown name yields 404, and on an IDCS project no secret handler is requested. On an IDCS project a filtered GET makes a findGroupId call for that one role only. A caller without the OWNER role still gets 403 whether or not the parameter is present.

@@ -1,6 +1,7 @@
 /*
  * Serves the console's group endpoints for one project. GET lists the project's BAAS data roles,
- * POST creates one, and PUT either updates a role or changes one user's memberships. DELETE
+ * or only the one named by a group query parameter, POST creates one, and PUT either updates a
+ * role or changes one user's memberships. DELETE
  * removes a role. Every handler first requires the OWNER project role and then reads the project's
  * auth type. For "idcs" and "e-idcs" it builds an IDCSSecretHandler from the stored admin
  * credentials and mirrors the change in IDCS through ConsoleIDCSHelper. Database work runs
@@ -310,6 +311,8 @@
 
     /**
      * Lists the project's BAAS data roles; for IDCS projects the member count is taken from IDCS.
+     * An optional group query parameter, as in ?group=APP$READERS, narrows the list to that role.
+     * A name without the owner prefix is rejected with 400 and an unknown name with 404.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         log.fine("BAASUserGroupServlet GET");
@@ -320,28 +323,48 @@
         final boolean isEnterprise = "e-idcs".equals(project.getAuthType());
         final boolean isIdcs = isEnterprise || "idcs".equals(project.getAuthType());
 
+        // Read the same way as in DELETE. The check runs after the owner check, so unauthorized
+        // callers still get 403, and before any database or IDCS work.
+        final String requestedGroup = request.getParameter( DATA_ROLE );
+        if ( requestedGroup != null && !requestedGroup.startsWith( projectOwner() + "$" ) ) {
+            BAAS.Response.onError( response, 400, "Group name must start with " + projectOwner() + "$ prefix" );
+            return;
+        }
+
         // Rows are buffered first so the result set and statement close before any IDCS calls are
         // made.
         final List<JsonObject> dataRoles = new ArrayList<>();
 
         // GET_DATA_ROLES_SQL supplies defaults: a missing description reads 'NA' and missing
-        // members reads 0.
-        try ( PreparedStatement statement = conn.prepareStatement( GET_DATA_ROLES_SQL );
-              ResultSet resultSet = statement.executeQuery() ) {
-            while ( resultSet.next() ) {
-                dataRoles.add(
-                    Json.createObjectBuilder()
-                        .add("data_role", resultSet.getString("DATA_ROLE"))
-                        .add("description", resultSet.getString("DESCRIPTION"))
-                        .add("members", resultSet.getInt("MEMBERS"))
-                        .add("assign_by_default", resultSet.getBoolean("ASSIGN_BY_DEFAULT"))
-                        .add("grant_count", resultSet.getInt("GRANT_COUNT"))
-                        .build()
-                );
+        // members reads 0. GET_DATA_ROLE_SQL adds only a filter on the requested role name, so the
+        // IDCS loop below then touches that one role.
+        try ( PreparedStatement statement = conn.prepareStatement( requestedGroup == null ? GET_DATA_ROLES_SQL : GET_DATA_ROLE_SQL ) ) {
+            if ( requestedGroup != null ) {
+                statement.setString( 1, requestedGroup );
+            }
+            try ( ResultSet resultSet = statement.executeQuery() ) {
+                while ( resultSet.next() ) {
+                    dataRoles.add(
+                        Json.createObjectBuilder()
+                            .add("data_role", resultSet.getString("DATA_ROLE"))
+                            .add("description", resultSet.getString("DESCRIPTION"))
+                            .add("members", resultSet.getInt("MEMBERS"))
+                            .add("assign_by_default", resultSet.getBoolean("ASSIGN_BY_DEFAULT"))
+                            .add("grant_count", resultSet.getInt("GRANT_COUNT"))
+                            .build()
+                    );
+                }
             }
         } catch ( SQLException e ) {
             log.warning("Unable to retrieve BAAS data roles: SQLState=" + e.getSQLState() + ", vendorCode=" + e.getErrorCode() );
             BAAS.Response.onError( response, 500, "Unable to retrieve groups");
+            return;
+        }
+
+        // A named group with no matching row is reported as 404 rather than an empty list, and
+        // before any IDCS credentials are read.
+        if ( requestedGroup != null && dataRoles.isEmpty() ) {
+            BAAS.Response.onError( response, 404, "Unable to find group" );
             return;
         }
 
@@ -389,7 +412,8 @@
                 );
             }
         }
-        // A project with no data roles yields {"groups":[]}.
+        // A project with no data roles yields {"groups":[]}. A found ?group= request keeps the
+        // same shape with a single element.
         BAAS.Response.onSuccess( response, Json.createObjectBuilder().add("groups", groups).build() );
     }
 
@@ -710,7 +734,8 @@
         return response;
     }
 
-    // Serves both as the JSON body key and as the DELETE query parameter for the role name.
+    // Serves both as the JSON body key and as the GET and DELETE query parameter for the role
+    // name.
     private static final String DATA_ROLE = "group";
     // Key into project info that holds the owner name used as the group prefix.
     private static final String PROJECT_OWNER = "project_owner";
@@ -784,5 +809,11 @@
         "FROM\n" +
         "    BAASSYS.USER_BAAS_DATAROLES T\n";
 
+    // Same columns and defaults as GET_DATA_ROLES_SQL, narrowed to the role bound to the only
+    // placeholder. The name is compared exactly, like the case-sensitive prefix check.
+    private static final String GET_DATA_ROLE_SQL = GET_DATA_ROLES_SQL +
+        "WHERE\n" +
+        "    T.DATA_ROLE = ?\n";
+
     private static final long serialVersionUID = -7147812646598104521L;
 }
